Callers that ask for a media queue to be loaded on the Cast receiver cannot find out how that particular request ended. If there is no connected session, if the receiver already holds the queue, or if a newer load replaces a pending one, the request simply stops without a word. Let a caller optionally learn the end of its own request, once: loaded, already loaded, not connected, canceled by a newer load, or failed. A missing connection should be reported before the call returns. Existing calls must compile and behave as they do today, with the same player events.

loadMediaQueue returns nothing, and several of its paths end in silence. When castSession is null or not connected it returns straight away. Inside the coroutine it stops when remoteMediaClient is null, and again when shouldLoad is false. None of these exits leaves a trace, so the caller cannot tell a request that was never sent from one that is still waiting for the receiver.

The path that does reach the receiver is only a little better. LoadResultCallback speaks to the shared eventEmitter, for example through emitLoadError, and what it passes on is the media error and the status. Nothing there ties the event to one call of loadMediaQueue. With two loads in quick succession, a listener on player events has to guess which of them the event belongs to.

I want the answer to travel with the request, so an optional last parameter, onOutcome, taking a small enum is the natural shape. RemoteSourceLoader already calls loadMediaQueue, and a trailing parameter that defaults to null keeps that call compiling. PlaybackFactory builds the loader from Java with three constructor arguments, which is a good reason to leave the constructor alone: a Kotlin default there would not help a Java call without extra work. The enum is internal, like the loader itself.

The alternatives fit worse. Emitting more player events for the silent exits would change what every application listener receives, and it would still not say which request is meant. Turning loadMediaQueue into a suspending function would give a neat return value, but it would force the existing caller into a coroutine. A Boolean is too coarse, because "already there" and "not connected" both mean that no request was sent, yet a caller would react to them in opposite ways.

The awkward case is replacement. A new load calls pendingResult?.cancel() and forgets the reference. The documented contract of PendingResult is that onResult is never called after cancel, so I cannot wait for the library to tell the older caller. The loader has to do it. I therefore keep the callback object in pendingCallback beside pendingResult and report Canceled on it when the newer load takes over. The fields are cleared before that report, so a listener that reacts by starting another load meets a consistent state.

The code in onLoadResult nevertheless allows for a result whose status is canceled, and in that case it deliberately leaves the pending fields untouched. Such a result would report Canceled, and the next load would then find the same callback still stored and report it a second time. To rule that out, the callback drops its listener before invoking it, so each request reports at most once. For any other status, pendingCallback is cleared together with pendingResult, and the two always describe the same request.

Take two requests that overlap during the queue check. That check probably suspends, so both can get past the cancel step before either has sent anything. The later one then overwrites both pending fields without canceling the earlier one, exactly as pendingResult is overwritten today. The earlier request still owns its own callback object and reports when its own result arrives. I leave that overlap as it is, since serialising loads is a different question, and the outcome stays truthful for each request.

Deciding between Loaded and Failed needs care too. A null mediaError alone does not prove success, because the status can carry a failure without an error object. I report Loaded only when mediaError is null and status.isSuccess is true, Canceled when the status is canceled, and Failed for everything else. This affects the new outcome only; the choice of player event stays where it is, and the outcome is reported after the event has been emitted.

Some concrete inputs show the difference. With castSession = null, the present lines return and the caller learns nothing; with the new lines onOutcome receives NotConnected before loadMediaQueue returns. With a connected session, skipQueueCheck = false and ensureQueueLoaded returning true, shouldLoad is false and the coroutine ends silently today; afterwards the caller receives AlreadyLoaded. If request A is pending when request B starts, A is canceled and forgotten now, while afterwards A receives Canceled and B later receives Loaded if its status is a success without a media error. Without onOutcome, all three cases go on as they do now.

There are limits worth stating. If the queue check throws, no outcome is reported, because I add no error handling around it. A connected session without a remoteMediaClient counts as NotConnected: from the caller's side there is no receiver to talk to, and a separate value would not lead to a different reaction. That report comes from the coroutine, however, after the cancel step has already run, so an older pending load is still canceled first, as it is today. The function's documentation should mention that only the missing connection is reported synchronously.

Tests should pin down each of the five outcomes, with the null session checked before any coroutine runs. The replacement case deserves the closest look: start A, start B, and assert that A gets Canceled exactly once even if a canceled result is also handed to its callback. Another test should give a failing status with a null mediaError and expect Failed. Finally, a call without onOutcome should produce the same load request and the same emitter calls as before.

@@ -34,6 +34,17 @@
     private var pendingResult: PendingResult<RemoteMediaClient.MediaChannelResult>? = null
     private var pendingLoadId: String? = null
 
+    /**
+     * Callback that belongs to [pendingResult]. A canceled [PendingResult] does not call back, so
+     * a newer load uses this reference to report the cancellation.
+     */
+    private var pendingCallback: LoadResultCallback? = null
+
+    /**
+     * @param onOutcome told at most once how this request ended. A missing connection is reported
+     * before this function returns, every other outcome later from the main scope or the result
+     * callback.
+     */
     fun loadMediaQueue(
         castSession: CastSession?,
         sources: List<ManagedSource>,
@@ -43,16 +54,27 @@
         startIndex: Int,
         startTime: Double?,
         skipQueueCheck: Boolean,
+        onOutcome: ((CastLoadOutcome) -> Unit)? = null,
     ) {
         val bitmovinMediaQueue = dependencyCreator.createBitmovinMediaQueue(sources, remoteControlConfig)
-        if (castSession == null || !castSession.isConnected) return
+        if (castSession == null || !castSession.isConnected) {
+            onOutcome?.invoke(CastLoadOutcome.NotConnected)
+            return
+        }
 
         scope.launch {
+            val replacedCallback = pendingCallback
             pendingResult?.cancel()
             pendingResult = null
+            pendingCallback = null
             pendingLoadId = null
+            replacedCallback?.report(CastLoadOutcome.Canceled)
 
-            val client = castSession.remoteMediaClient ?: return@launch
+            val client = castSession.remoteMediaClient
+            if (client == null) {
+                onOutcome?.invoke(CastLoadOutcome.NotConnected)
+                return@launch
+            }
             // Loads when skipQueueCheck is set or checkMediaQueueEqual reports false; for example,
             // skipQueueCheck false and a receiver queue reported equal means no request is sent.
             val shouldLoad = skipQueueCheck || !client.ensureQueueLoaded(
@@ -60,7 +82,10 @@
                 dependencyCreator,
                 scopeProvider,
             )
-            if (!shouldLoad) return@launch
+            if (!shouldLoad) {
+                onOutcome?.invoke(CastLoadOutcome.AlreadyLoaded)
+                return@launch
+            }
             val mediaLoadRequestData = MediaLoadRequestData.Builder().apply {
                 // startIndex selects the queue item to start with; startTime, when given, is
                 // converted to milliseconds for the Cast request.
@@ -71,12 +96,16 @@
             }.build()
 
             val result = client.load(mediaLoadRequestData)
-            result.setResultCallback(LoadResultCallback())
+            val callback = LoadResultCallback(onOutcome)
+            result.setResultCallback(callback)
             pendingResult = result
+            pendingCallback = callback
         }
     }
 
-    private inner class LoadResultCallback : ResultCallback<RemoteMediaClient.MediaChannelResult> {
+    private inner class LoadResultCallback(
+        private var onOutcome: ((CastLoadOutcome) -> Unit)?,
+    ) : ResultCallback<RemoteMediaClient.MediaChannelResult> {
         override fun onResult(mediaChannelResult: RemoteMediaClient.MediaChannelResult) {
             onLoadResult(mediaChannelResult)
         }
@@ -85,6 +114,7 @@
             // A canceled result leaves the fields untouched, so it cannot clear the reference to a
             // newer load stored after it.
             if (!result.status.isCanceled) {
+                pendingCallback = null
                 pendingLoadId = null
                 pendingResult = null
             }
@@ -100,6 +130,39 @@
                     eventEmitter.emitLoadError(mediaError, result.status)
                 }
             }
+
+            report(outcomeOf(result))
+        }
+
+        /** Drops the listener before invoking it, so that a request never reports twice. */
+        fun report(outcome: CastLoadOutcome) {
+            val listener = onOutcome
+            onOutcome = null
+            listener?.invoke(outcome)
+        }
+
+        private fun outcomeOf(result: RemoteMediaClient.MediaChannelResult) = when {
+            result.status.isCanceled -> CastLoadOutcome.Canceled
+            result.mediaError == null && result.status.isSuccess -> CastLoadOutcome.Loaded
+            else -> CastLoadOutcome.Failed
         }
     }
 }
+
+/** How a single request to [CastMediaLoader.loadMediaQueue] ended. */
+internal enum class CastLoadOutcome {
+    /** The receiver accepted the load request. */
+    Loaded,
+
+    /** The receiver already holds the queue, so no request was sent. */
+    AlreadyLoaded,
+
+    /** There is no connected session or no media client to send the request to. */
+    NotConnected,
+
+    /** The request was canceled, usually because a newer load replaced it. */
+    Canceled,
+
+    /** The request ended with a media error or an unsuccessful status. */
+    Failed,
+}
